Entries in the patch config can be set but never taken away again. Once a value has been stored for a market, news source or indicator ID, the only option is to overwrite it with another number. So there is no way to go back to the default of today's date number, and the entry stays in the saved file for good, even after the ID no longer exists. Callers need to drop the value for one ID, or every value under one prefix. After that, lookups should return the default again, and the next save should no longer write those keys.

Today the class keeps a HashMap from a key made of an allowed prefix plus a numeric ID to an integer. There are two ways to change it. load() merges whatever the properties file holds. setValue() puts one entry. Nothing ever takes a single entry out; only a failed load() empties the whole map. getValue() already treats a missing key specially: when values.get(keyPrefix + id) is null, it returns MarketCodes.getTodayDateNumber(). The "no entry" state therefore has meaning, but a caller cannot reach it again once a key exists. The best it can do is setValue with some number of its own, and that number is then stored permanently.

The cost is concrete. Suppose the map holds Market_5=20240101, Market_7=20240102 and NewsSrc_5=20240103. A caller that wants market 5 back on the default cannot do it. getValue("Market_", 5) keeps returning 20240101, and every save writes Market_5 again, because save() rebuilds a fresh Properties object from values.keySet() and writes it over the file. The same holds when an ID is retired: its key lingers in the file for as long as the file exists.

I want two operations. One removes the value of a single ID. The other removes every value under one prefix, for example when a whole family of markets is dropped and their counters should start over. With the example map, removing ("Market_", 5) should return true. After that, getValue("Market_", 5) gives today's date number, and the next save writes only Market_7 and NewsSrc_5. Removing all "Market_" values instead should report 2 and leave only NewsSrc_5.

The new methods must reject the same bad prefixes that getValue and setValue reject. Both of those today repeat the same three-line block: a null check, then prefixes.contains(), then ExceptionThrower.throwIllegalArgument with "The key prefix is not correct.". Copying that block twice more would make four copies of one rule. So I pull it into a private checkPrefix helper and call it from all four methods. The null test, the contains test and the message text stay exactly as they are, so getValue and setValue behave as before for every prefix, including null. The comment above the check in getValue still fits and stays.

For the single removal I use values.remove(keyPrefix + id) and return whether it gave back a non-null value. The key is built exactly as in getValue and setValue, string concatenation of the prefix and the int. A negative ID like -3 gives "Market_-3" in all three places, so removal finds what setValue stored. Returning a boolean costs nothing, and it lets a caller tell whether there was anything to drop. Removing an ID that has no entry is not an error. It returns false and leaves the map alone, which matches how getValue quietly falls back for such IDs.

For the prefix-wide removal I walk values.keySet() with an Iterator and call it.remove() on keys that start with the prefix. Removing through the key set of a HashMap while looping over it with a for-each would throw ConcurrentModificationException, so the explicit iterator is the plain way. That needs an import of java.util.Iterator next to the other java.util imports. The method returns how many entries it removed.

A matching question is whether startsWith is exact enough. The three prefixes are "Market_", "NewsSrc_" and "Indicator_". None of them begins another, so clearing one family cannot touch the keys of the others. A key loaded from a hand-edited file, such as Market_abc with an integer value, also starts with "Market_", and it is removed too. I think that is right: it belongs to that family, and getValue could never reach it anyway. Keys that match no prefix at all, which load() also accepts, are left alone.

Both removal methods are synchronized. load() and save() are already synchronized on the instance, and save() iterates values.keySet(). If a removal ran in the middle of that loop, the save would fail with ConcurrentModificationException, which it catches and prints, and the file, already truncated when the stream was opened, would be left empty. Taking the same lock makes a removal wait for a running save and keeps it out of a running load. setValue is not synchronized today. I leave it that way because it does not serve this task, and changing its locking is a separate matter.

Like setValue, the removals only touch the in-memory map. The file changes when store() or save() runs, and the existing caller that holds the instance already calls store() at its own times. I say this in the javadoc of the new methods and in the header comment at the top of the class. That comment today names only getValue and setValue as map-only, and it would mislead once removal exists. The save() javadoc gains a sentence that the file is rebuilt from the map, so removed keys disappear from it. The class javadoc, which says the class loads and stores values, now also says it removes them. The comment in getValue about the fallback now names a removed entry as a case, next to a new ID.

I considered reusing setValue with a sentinel, such as a negative value that getValue would read as "unset". That would change what getValue returns for values callers may store today, and it would still write the key to the file. So it is worse than an honest removal. I also considered making load() clear the map first and letting callers edit the file. That pushes file editing onto callers and does nothing for an in-process reset.

Nothing else in the class changes. getValue, setValue, store, save and load keep their signatures and results, and the existing use of getCounter() followed by store() behaves as before. Tests should pin down several things. A single removal returns true, and then false on a second call. A removed ID makes getValue return today's date number. Removing all values under "Market_" counts the right entries and leaves "NewsSrc_" keys intact. After save and a fresh load, removed keys are gone from the file. A null or unknown prefix is rejected by both new methods with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps integer values keyed by an allowed prefix plus a numeric ID, read from a properties file
  * under the application home, or under a relative config folder when no home is set. The
- * constructor fills the shared prefix list once and then loads the file. getValue and setValue
- * work only on the in-memory map, so changes reach disk only when store or save is called.
+ * constructor fills the shared prefix list once and then loads the file. getValue, setValue,
+ * removeValue and removeAllValues work only on the in-memory map, so changes, including removed
+ * entries, reach disk only when store or save is called.
  */
 package com.valletro.dataManager;
 
@@ -15,11 +16,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Loads and stores integer values per prefixed key in the patch properties
- * file.
+ * file, and can remove them again so that the default applies.
  */
 class PatchConfig {
 	public static final String PATCH_FILE = "config" + File.separator + "patch.properties";
@@ -78,14 +80,12 @@
 	
 	int getValue(String keyPrefix, int id) {
 		// A null or unlisted prefix is rejected before any lookup.
-		if ( null == keyPrefix || !prefixes.contains(keyPrefix) ) {
-			ExceptionThrower.throwIllegalArgument("The key prefix is not correct.");
-		}
+		checkPrefix(keyPrefix);
 		if ( null != values.get(keyPrefix + id) ) {
 			return values.get(keyPrefix + id).intValue();
 		} else {
 			// An ID with no stored entry falls back to today's date number, for example for a new
-			// ID.
+			// ID or one whose entry was removed.
 			return MarketCodes.getTodayDateNumber();
 		}		
 	}
@@ -94,7 +94,8 @@
 		save();
 	}
 	/**
-	 * store values to patch config file.
+	 * store values to patch config file. The file is rebuilt from the in-memory
+	 * map, so entries removed from the map are dropped from the file.
 	 */
 	synchronized void save() {
 		FileOutputStream fo = null;
@@ -119,9 +120,53 @@
 	}
 	
 	void setValue(String keyPrefix, int id, int value) {
+		checkPrefix(keyPrefix);
+		values.put(keyPrefix + id, Integer.valueOf(value));
+	}
+
+	/**
+	 * Remove the stored value of one ID, so that getValue falls back to the
+	 * default again. Like setValue, this only changes the in-memory map until
+	 * store or save is called.
+	 * 
+	 * @param keyPrefix one of the allowed key prefixes
+	 * @param id the numeric ID
+	 * @return true if a value was stored for the ID, false otherwise
+	 */
+	synchronized boolean removeValue(String keyPrefix, int id) {
+		checkPrefix(keyPrefix);
+		return null != values.remove(keyPrefix + id);
+	}
+
+	/**
+	 * Remove the stored values of every ID under the given prefix. Keys under
+	 * the other prefixes are kept. Like setValue, this only changes the
+	 * in-memory map until store or save is called.
+	 * 
+	 * @param keyPrefix one of the allowed key prefixes
+	 * @return the number of removed values
+	 */
+	synchronized int removeAllValues(String keyPrefix) {
+		checkPrefix(keyPrefix);
+		int removed = 0;
+		Iterator<String> it = values.keySet().iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().startsWith(keyPrefix) ) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reject a null key prefix or one that is not in the allowed list.
+	 * 
+	 * @param keyPrefix the key prefix to check
+	 */
+	private void checkPrefix(String keyPrefix) {
 		if ( null == keyPrefix || !prefixes.contains(keyPrefix) ) {
 			ExceptionThrower.throwIllegalArgument("The key prefix is not correct.");
 		}
-		values.put(keyPrefix + id, Integer.valueOf(value));
 	}
 }
